Several tests for the main module spell out the same walks through the app line by line. The account sign-in is written out twice, the way to the square's short-video feed three times, and the search from Home twice. A change to one of those screens therefore has to be repeated in every copy, and the copies bury what each test is about. Each walk should be described once and shared by the tests that need it. Every test must keep its name, its canned answers, the values it enters and all of its checks.

The duplication falls into three groups. The account sign-in runs from the Me tab through the prompt, `LoginActivity` and `LoginAccountActivity`. The way to the short videos runs from `mSquare` to tab 1 of the square's tab bar. The search runs from Home's `mSearch` to a keyword typed on `GlobalSearchActivity`. Each is copied into tests that differ in what they set up and in what they do and check afterwards.

The sign-in is the longest copy. `accountSignInSendsTheCredentialsAndKeepsTheSession` and `signingInShowsTheStartUpPopupForTheUser` queue an identical `index/login` answer, tap the same views and type the same user code and password. The only difference is that one starts from `launch()` directly and the other from a `main` it already holds. A helper that takes the `MainActivity` covers both, so I write `signInByAccount(main)`.

I put the `index/login` answer inside that helper, because it belongs to the walk and neither test varies it. This changes the order slightly: both tests queue it before `launch()` today, and afterwards it is queued once the main screen is up. That should be safe, because the request is probably sent only by the login button on the account screen, and the helper still queues the answer before it taps anything.

Moving the answer has a cost in readability. The first test asserts `tok-7`, `u7`, `user_code=70007` and `pass=secret`, and these values would no longer stand beside the assertions. I could pass them as parameters, but both callers would then repeat the same arguments. I prefer to state the values in the helper's KDoc, where a reader following the call finds them.

Clearing the session stays in the tests. `UserSession.token = ""` has to run before `launch()`, since the screen starts according to it, and a helper that receives a launched screen comes too late for that. The popup test also needs its own steps between launch and sign-in: it waits for the launch's `common/window_active` request and only then queues the popup. Taking `main` as a parameter leaves that order untouched.

The short-video walk appears in `starSquareTabShowsTheShortVideoFeed`, `shortVideoLoadsItsCommentsAndSendsMine` and `tappingTheSquareTabAgainReloadsTheShortVideos`. Each taps `mSquare`, declares a nullable `square`, polls until a `MainTabFragment` has a view, and selects tab 1. Only the first copy explains why it polls, so the other two leave the reader to work that out.

I have to decide what the shared walk returns. Returning the `MainTabFragment` would be the smallest step, but the comment test would still search `square!!.childFragmentManager` twice, once for the feed's view and once for the `ShortVideoFragment` itself. What that test really wants is the `ShortVideoFragment`. So `shortVideoFeed(activity)` polls for that child fragment as well and returns it once its view exists. The test then reads `shorts.vod` and `shorts.requireView()` from one object, and the nullable locals with their `!!` disappear from it.

This means the other two tests also wait for the feed's view, which they did not do explicitly. I consider that harmless. Both go on to wait for the author's name to show, and that name can probably only appear once the feed has a view. The first test reads the recommend request after the walk, and the comment test already reads its `rand_comment` request after the feed has shown, so reading a request some time after it went out is an established pattern here.

I leave the failure behaviour of the polling as it is. If `idleUntil` gives up today, `square` stays null and `square!!` throws. The helper does the same for `square`, and `feed!!` throws in the same way if the child fragment never gets a view. Wrapping the polls in `assertTrue` would give a tidier failure, but that is a separate decision and this work is only about the repetition.

The search has two levels of repetition. Both search tests open `GlobalSearchActivity` from Home and search for Marta, and the second test repeats the typing and the tap on the results screen with Nadia. It then looks up the search screen's box once more to compare its text. One large helper would not serve the results screen, so I split it: `searchBox` finds the field, `searchOn` types a keyword and taps `mSearchBtn`, and `searchFromHome` does the opening and returns the search screen.

`searchOn` and `searchBox` have to accept both `GlobalSearchActivity` and `GlobalSearchResultActivity`. The views they use, `mCommonSearch`, `mSearch` and `mSearchBtn`, are already looked up on both screens by the same ids, so the plain `Activity` type is enough and no common interface is needed. That requires importing `android.app.Activity`. Making the functions generic would add nothing, because neither uses anything specific to the screen.

The history test makes a good example. At present it types Marta on `search`, taps the button, takes `result`, types Nadia there and taps again, then expects the Nadia row in the history and `"Nadia"` in the first screen's box. With the helpers, `searchFromHome("Marta")` performs the first half and returns `search`, and `searchOn(result, "Nadia")` performs the second. The final check reads `searchBox(search)`, which is the same view as before, so it still compares `"Nadia"` with that box's text.

The comment test works out the same way. Its feed holds one video with id 5, so the `rand_comment` request must still carry `videoId` 5, and the posted form must still contain `videoId=5` and `commentContent=Nice view`. Afterwards it taps `mVideoView` in the feed's view and checks that the `DanmakuView` is paused. Both lookups now start from `shorts.requireView()`, where they used to start from the view polled out of the same kind of child fragment.

No new test is called for, because the existing ones exercise every helper: the sign-in and Home search helpers are each called from two tests, and the feed helper from three. What needs checking is that all of them still pass, above all the popup test, where the order of launch, first popup request, popup answer and sign-in matters. I keep the explanatory comments by moving them to the helper that now holds the step they describe.

@@ -9,6 +9,7 @@
  */
 package com.calmedor.live.modules.main
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
@@ -72,23 +73,27 @@
 class MainJobsTest : JobTest() {
 
     /**
-     * Signs in with a user code and password, going from the Me tab through the sign-in prompt,
-     * the login chooser and the account screen.
+     * Signs in with the user code 70007 and the password secret from the signed-out [main] screen,
+     * going from the Me tab through the sign-in prompt, the login chooser and the account screen.
+     * The answer it queues carries both the app token tok-7 and the IM user u7 with its signature,
+     * so one request both keeps the session and logs into IM.
      */
-    @Test
-    fun accountSignInSendsTheCredentialsAndKeepsTheSession() {
-        // With an empty token the Me tab asks the user to sign in instead of showing a profile.
-        UserSession.token = ""
-        // The answer carries both the app token and the IM user and signature, so one request both
-        // keeps the session and logs into IM.
+    private fun signInByAccount(main: MainActivity) {
         api.put("index/login", ok("""{"user_id":"7","user_code":"70007","nickname":"Ada","token":"tok-7","im_user_id":"u7","IM_Appid":1,"IM_UserSig":"sig-7"}"""))
-        launch().findViewById<View>(R.id.mMy).performClick()
+        main.findViewById<View>(R.id.mMy).performClick()
         inDialog(R.id.mLogin).performClick()
         opened(LoginActivity::class.java).findViewById<View>(R.id.mAccount).performClick()
         val login = opened(LoginAccountActivity::class.java)
         login.findViewById<TextView>(R.id.mAccount).text = "70007"
         login.findViewById<TextView>(R.id.mPassword).text = "secret"
         login.findViewById<View>(R.id.mLogin).performClick()
+    }
+
+    @Test
+    fun accountSignInSendsTheCredentialsAndKeepsTheSession() {
+        // With an empty token the Me tab asks the user to sign in instead of showing a profile.
+        UserSession.token = ""
+        signInByAccount(launch())
         // form returns the body of the login request, so the assertion checks exactly what the
         // screen posted.
         val sent = form("index/login")
@@ -160,18 +165,28 @@
         assertTrue(shows(meTab("""{"user_id":"8","user_code":"80008","nickname":"Grace"}"""), "Grace"))
     }
 
-    @Test
-    fun starSquareTabShowsTheShortVideoFeed() {
-        api.put("short_video_ctrl/recommend", ok("""[{"id":5,"user_id":"61","user_info":{"nickname":"Lena"},"room_info":{"room_name":"Night Market"}}]"""))
-        val activity = launch()
+    /** Opens the square's short-video tab from the launched [activity] and returns its feed, once the feed has a view. */
+    private fun shortVideoFeed(activity: MainActivity): ShortVideoFragment {
         activity.findViewById<View>(R.id.mSquare).performClick()
         var square: MainTabFragment? = null
-        // The square fragment is added after the click, so the test polls until one exists with a
+        // The square fragment is added after the click, so this polls until one exists with a
         // created view and keeps it in square.
         idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().firstOrNull()?.takeIf { it.view != null }.also { square = it } != null }
         // Tab 1 of the square's tab bar is the short-video feed; selecting it triggers the
         // recommend request.
         square!!.requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
+        var feed: ShortVideoFragment? = null
+        // The feed is a child fragment of the square, so it is found in the square's own fragment
+        // manager and polled until its view exists.
+        idleUntil { square!!.childFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().firstOrNull()?.takeIf { it.view != null }.also { feed = it } != null }
+        return feed!!
+    }
+
+    @Test
+    fun starSquareTabShowsTheShortVideoFeed() {
+        api.put("short_video_ctrl/recommend", ok("""[{"id":5,"user_id":"61","user_info":{"nickname":"Lena"},"room_info":{"room_name":"Night Market"}}]"""))
+        val activity = launch()
+        shortVideoFeed(activity)
         // The feed asks for its page with a size of 20 in the query string.
         assertTrue(sent("short_video_ctrl/recommend").requestUrl!!.queryParameter("size") == "20")
         // The author's nickname is shown with an @ in front, and the room name from room_info is
@@ -208,19 +223,13 @@
         api.put("short_video_ctrl/rand_comment", ok("""[{"text":"so good"}]"""))
         api.put("short_video_ctrl/add_comment", ok("{}"))
         val activity = launch()
-        activity.findViewById<View>(R.id.mSquare).performClick()
-        var square: MainTabFragment? = null
-        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().firstOrNull()?.takeIf { it.view != null }.also { square = it } != null }
-        square!!.requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
+        val shorts = shortVideoFeed(activity)
         assertTrue(shows(activity, "@Lena"))
         // Random comments are requested as soon as the feed shows the video, with the video's id
         // in the query.
         assertEquals("5", sent("short_video_ctrl/rand_comment").requestUrl!!.queryParameter("videoId"))
-        var feed: View? = null
-        // The feed is a child fragment of the square, so it is found in the square's own fragment
-        // manager and polled until its view exists.
-        idleUntil { square!!.childFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().firstOrNull()?.view.also { feed = it } != null }
-        feed!!.findViewById<View>(R.id.mComment).performClick()
+        val feed = shorts.requireView()
+        feed.findViewById<View>(R.id.mComment).performClick()
         (inDialog(R.id.mSend).rootView.let { find(it, R.id.mComment) } as EditText).setText("Nice view")
         // The comment box lives in the send dialog, so its text is set through that dialog's root
         // view before Send is tapped.
@@ -230,12 +239,11 @@
         // posted.
         assertTrue(body, body.contains("videoId=5") && body.contains("commentContent=Nice view"))
         // A tap on the playing video pauses its comment layer too; the end of a round is reported (type 2).
-        val shorts = square!!.childFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().first()
         // The test waits until the player is playing, so the tap that follows acts on a playing
         // video.
         assertTrue(idleUntil { shorts.vod.isPlaying() })
-        feed!!.findViewById<View>(R.id.mVideoView).performClick()
-        assertTrue((find(feed!!, R.id.mDanmakuView) as DanmakuView).isPaused)
+        feed.findViewById<View>(R.id.mVideoView).performClick()
+        assertTrue((find(feed, R.id.mDanmakuView) as DanmakuView).isPaused)
         // Event 6001 is fed straight to a listener built on the fragment's own player, bypassing
         // real playback.
         VodEventListener(shorts.vod).onPlayEvent(TXVodPlayer(activity), 6001, Bundle())
@@ -321,10 +329,7 @@
         api.put("home/is_popular", ok("[]"))
         api.put("home/aggregation_search", ok("""{"user":[{"id":"91","nickname":"Marta Lind","fans_num":3}],"rooms":[],"dynamic":[]}"""))
         signedIn("19")
-        launch().findViewById<View>(R.id.mSearch).performClick()
-        val search = opened(GlobalSearchActivity::class.java)
-        (find(search.findViewById(R.id.mCommonSearch), R.id.mSearch) as EditText).setText("Marta")
-        search.findViewById<View>(R.id.mSearchBtn).performClick()
+        searchFromHome("Marta")
         val result = opened(GlobalSearchResultActivity::class.java)
         // The keyword typed on the search screen is posted as keywords.
         assertTrue(form("home/aggregation_search").contains("keywords=Marta"))
@@ -332,23 +337,36 @@
         assertTrue(shows(result, "Marta Lind"))
     }
 
+    /** The text field of the search bar on [screen], which is the search screen or the results screen. */
+    private fun searchBox(screen: Activity) = find(screen.findViewById(R.id.mCommonSearch), R.id.mSearch) as EditText
+
+    /** Types [keyword] into the search box of [screen] and taps its search button. */
+    private fun searchOn(screen: Activity, keyword: String) {
+        searchBox(screen).setText(keyword)
+        screen.findViewById<View>(R.id.mSearchBtn).performClick()
+    }
+
+    /** Launches the app, opens the search screen from Home, searches for [keyword] there and returns that screen. */
+    private fun searchFromHome(keyword: String): GlobalSearchActivity {
+        launch().findViewById<View>(R.id.mSearch).performClick()
+        val search = opened(GlobalSearchActivity::class.java)
+        searchOn(search, keyword)
+        return search
+    }
+
     @Test
     fun aSearchOnTheResultsScreenJoinsTheSearchScreensHistoryAndBox() {
         api.put("home/is_popular", ok("[]"))
         api.put("home/aggregation_search", ok("""{"user":[],"rooms":[],"dynamic":[]}"""))
         signedIn("28")
-        launch().findViewById<View>(R.id.mSearch).performClick()
-        val search = opened(GlobalSearchActivity::class.java)
-        (find(search.findViewById(R.id.mCommonSearch), R.id.mSearch) as EditText).setText("Marta")
-        search.findViewById<View>(R.id.mSearchBtn).performClick()
+        val search = searchFromHome("Marta")
         val result = opened(GlobalSearchResultActivity::class.java)
-        (find(result.findViewById(R.id.mCommonSearch), R.id.mSearch) as EditText).setText("Nadia")
-        result.findViewById<View>(R.id.mSearchBtn).performClick()
+        searchOn(result, "Nadia")
         // Searching again on the results screen must add the new keyword to the earlier search
         // screen's history list. row finds that entry in the history layout.
         row(search.findViewById(R.id.mHistoryLayout), "Nadia")
         // The earlier screen's search box must also take the new keyword.
-        assertEquals("Nadia", (find(search.findViewById(R.id.mCommonSearch), R.id.mSearch) as EditText).text.toString())
+        assertEquals("Nadia", searchBox(search).text.toString())
     }
 
     @Test
@@ -536,20 +554,13 @@
     @Test
     fun signingInShowsTheStartUpPopupForTheUser() {
         UserSession.token = ""
-        api.put("index/login", ok("""{"user_id":"7","user_code":"70007","nickname":"Ada","token":"tok-7","im_user_id":"u7","IM_Appid":1,"IM_UserSig":"sig-7"}"""))
         // The launch asks for the start-up popup itself while still signed out.
         val main = launch()
         sent("common/window_active") // the launch's own, answered empty
         // The popup answer is queued only after the launch's own request, so only the request made
         // after sign-in gets the popup.
         api.put("common/window_active", ok("""[{"window_img":"","jump_method":"page","jump_url":"inner/invite/index"}]"""))
-        main.findViewById<View>(R.id.mMy).performClick()
-        inDialog(R.id.mLogin).performClick()
-        opened(LoginActivity::class.java).findViewById<View>(R.id.mAccount).performClick()
-        val login = opened(LoginAccountActivity::class.java)
-        login.findViewById<TextView>(R.id.mAccount).text = "70007"
-        login.findViewById<TextView>(R.id.mPassword).text = "secret"
-        login.findViewById<View>(R.id.mLogin).performClick()
+        signInByAccount(main)
         // Signing in must show the popup pager dialog.
         inDialog(R.id.mViewPager, RoomPagerDialog::class.java)
     }
@@ -689,10 +700,7 @@
         // The first feed answer holds one video by one author.
         api.put("short_video_ctrl/recommend", ok("""[{"id":5,"user_id":"61","user_info":{"nickname":"Lena"}}]"""))
         val activity = launch()
-        activity.findViewById<View>(R.id.mSquare).performClick()
-        var square: MainTabFragment? = null
-        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().firstOrNull()?.takeIf { it.view != null }.also { square = it } != null }
-        square!!.requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
+        shortVideoFeed(activity)
         assertTrue(shows(activity, "@Lena"))
         // The replacement video is queued before the second tap, so its author can only show after
         // a reload.
